The share list loses its place when a load goes wrong or two loads overlap. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again and repeats rows. A load-more answered after a refresh can add rows that do not follow the ones shown, or push the page count below 1. Loading more should always continue from the rows on screen, whatever failed or overlapped before. An unreadable response should end like any other failed load, and load-more should stop once the server reports no further data.

The trouble starts with what the page field means. Its comment calls it the last page asked for, and the listeners treat it that way: onRefresh sets it to 1 before the request goes out, and onLoadMore raises it before the request goes out. The rows in shareList change only when a response succeeds. Between those two moments the field and the rows disagree, and each failure path has to repair the gap by hand.

The repair exists for load-more only. When the status is not "1", when the JSON cannot be read, or when onCancel runs, the code lowers the field if pageMode is 1. For pageMode 0 nothing is restored, although the value has already been overwritten with 1 and the earlier one is lost.

Take a list with pages 1 to 3 loaded, 60 rows, and a refresh that fails. Under the present lines the field is 1 while all 60 rows stay. The next load-more raises it to 2, asks for page 2 and appends 20 rows the user already has, giving 80 rows with a repeated block. Under the new lines the field still says 3 after the failure, so the next load-more asks for page 4.

The second case is overlap. Say load-more for page 4 is waiting, so the field is 4, and the user pulls to refresh. The field becomes 1 and page 1 replaces the rows. If the old load-more then fails, the field drops to 0, and the next load-more asks for page 1 and shows the same twenty rows twice. If it succeeds instead, page 4 lands directly under page 1, and the following load-more asks for page 2. With the new lines the late answer is ignored, the field stays 1 and the next request is for page 2.

I therefore change what the field means: it becomes the last page whose rows are in shareList, and it moves only beside the addAll call. A load-more asks for page plus one without touching the field. Failures then have nothing to undo, which lets me drop all three decrements instead of adding a fourth repair for refresh. Saving the previous value and restoring it on a failed refresh would fix the first example, but a restore racing with another callback has the same weakness as the present decrement.

With that meaning the starting value has to be 0, because no page has arrived yet. This also improves a first load that fails. Today the field is 1 at that point, so a load-more would ask for page 2 and skip the first twenty shares. With 0 it asks for page 1. The value 0 itself never reaches the server, since a refresh always sends 1 and a load-more always sends at least 1.

For overlap I give each request a number and let only the newest one act. I considered accepting a load-more answer whenever its page is one above the current field, which needs no counter. That is almost enough, but a page 2 fetched before a refresh would still pass after it. If a share was published in between, the row that moved from page 1 to page 2 would be missing from the list. The number closes that hole at the cost of one integer.

Numbering alone would allow a load-more to overtake a refresh that is still waiting, and the refresh would be thrown away. That is the wrong winner. So the fragment also remembers which kind of request is running: a load-more that arrives during a refresh stops its footer and does nothing else, while a refresh that arrives during a load-more takes over. Two refreshes in a row, for instance from repeated taps on the empty view, both ask for page 1 and only the later answer counts.

Spinners need care once answers can be ignored. An ignored load-more no longer stops its own footer, so the refresh that replaces it has to do that when it starts. An ignored refresh can leave its spinner alone, because the newer refresh stops it when it finishes. If the newer refresh fails, the rows and the field are untouched and the user can load the abandoned page again by scrolling.

The check for an unbound view stays and now serves both callbacks. When the newest answer arrives and mRecyclerView is null, the running mode is cleared first and the result is then dropped. The order matters: if the mode stayed at refresh, later load-mores would be turned away. I also assume postJson always ends in onConfirm or onCancel, which still has to be checked; if it did not, another refresh would recover the list.

The end of the list deserves a clear rule as well. At present a page with fewer than 20 items turns load-more off, but a full page says nothing, so turning it back on after a refresh probably rests on the library. I set the state from every accepted page: 13 items switch load-more off and 20 leave it on. The same constant feeds the pagesize parameter and this comparison, so the two cannot drift apart.

A response with status "1" but no array shows the toast saying there is no more data, yet today it leaves the raised page and keeps load-more on, so further scrolling would ask for ever higher pages. With the new lines a load-more that gets this answer keeps the field and ends paging, matching the toast. A refresh that gets it still keeps the old rows and shows the toast as it does now, because I do not want to read a missing array as an order to empty the list.

The unreadable response is the odd one among the failures: its catch block prints the trace and never calls updateAdapter, while the other failure branches do. I make it finish the same way, which probably matters most on a first load, when no adapter has been set. Requests keep the same parameters and the same texts appear. The manager screen creates this fragment with an empty constructor, and that keeps working because all the new state has defaults.

Tests should drive the two listener methods with a fake postJson and look at the requested pages and the rows. The main cases are a failed refresh after three pages followed by a request for page 4, a late load-more answer after a refresh leaving exactly 20 rows, a load-more during a refresh sending nothing, and a failed first load followed by a request for page 1. One more should pin a missing array on load-more: the field stays and paging ends. Whether the list view lets a pull start during a load-more should be checked on a device, but the rules hold either way.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shares in a pull-to-refresh XRecyclerView. When the base class reports
  * loaded data, the list is configured and a first refresh starts. Each refresh or load-more posts
- * a page request. The callback then stops the matching spinner, merges the returned items into
- * shareList and builds or notifies the adapter. The page field is shared by these callbacks: it
- * goes up before a load-more and back down when that request fails.
+ * a numbered page request. The callback of the newest request stops the matching spinner, merges
+ * the returned items into shareList and builds or notifies the adapter; the callback of an older
+ * request is ignored. The page field moves only when the rows of a page reach shareList, so a
+ * failed request leaves both as they were.
  */
 package com.taltatec.sq.fragment.manager;
 
@@ -40,6 +41,21 @@
  * 分享列表
  */
 public class PShareFragment extends BaseFragment {
+	/**
+	 * Rows asked for per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page that a refresh asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Request modes: nothing running, a refresh that replaces the rows, a load-more that appends.
+	 */
+	private static final int MODE_NONE = -1;
+	private static final int MODE_REFRESH = 0;
+	private static final int MODE_LOAD_MORE = 1;
+
 	@Bind(R.id.nRecyclerView)
 	XRecyclerView mRecyclerView;
 	/**
@@ -53,9 +69,17 @@
 	 */
 	ArrayList<MpShareBean.ActivityArrayBean> shareList = new ArrayList<>();
 	/**
-	 * Last page asked for, starting at 1.
-	 */
-	private int page =1;
+	 * Last page whose rows are in shareList; 0 until a first page has arrived.
+	 */
+	private int page =0;
+	/**
+	 * Number of the newest request; the callback of any older one is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Mode of the request now waiting for its response, MODE_NONE when there is none.
+	 */
+	private int runningMode = MODE_NONE;
 	@Override
 	protected String getPageTag() {
 		return null;
@@ -92,17 +116,12 @@
 		mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// Pull to refresh restarts at page 1 in mode 0, which clears shareList when the
-				// response succeeds.
-				page=1;
-				requestShareList(page,0);
+				refreshShares();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Raised before the request; the callbacks lower it again if the request fails.
-				page++;
-				requestShareList(page,1);
+				loadMoreShares();
 			}
 		});
 		//加载空布局
@@ -110,9 +129,7 @@
 		emptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				page=1;
-				requestShareList(page,0);
+				refreshShares();
 			}
 		});
 		// The empty view shows while the list has no rows, and a tap on it reloads page 1.
@@ -125,31 +142,67 @@
 	public int getLayoutId() {
 		return R.layout.layout_recyclerview;
 	}
+	/**
+	 * Asks for the first page again; shareList keeps its rows until the response succeeds. A
+	 * load-more still on its way belongs to the rows about to be replaced, so its footer is
+	 * stopped here and its response is ignored when it arrives.
+	 */
+	private void refreshShares() {
+		if(runningMode==MODE_LOAD_MORE){
+			mRecyclerView.loadMoreComplete();
+		}
+		requestShareList(FIRST_PAGE,MODE_REFRESH);
+	}
+
+	/**
+	 * Asks for the page after the last one in shareList. While a refresh is running it is not yet
+	 * known which rows the next page has to follow, so only the footer is stopped.
+	 */
+	private void loadMoreShares() {
+		if(runningMode==MODE_REFRESH){
+			mRecyclerView.loadMoreComplete();
+			return;
+		}
+		requestShareList(page+1,MODE_LOAD_MORE);
+	}
+
+	/**
+	 * Ends a request: frees the running mode and stops the matching spinner.
+	 *
+	 * @return false if the result must be dropped, because a newer request has replaced this one
+	 * or the view is already unbound
+	 */
+	private boolean finishShareRequest(int requestNumber, int pageMode) {
+		if(requestNumber!=latestRequest)return false;
+		// Freed before the view check, so that a dropped result does not block later load-mores.
+		runningMode = MODE_NONE;
+		if(mRecyclerView==null)return false;
+		if(pageMode==MODE_REFRESH){
+			mRecyclerView.refreshComplete();
+		}else{
+			mRecyclerView.loadMoreComplete();
+		}
+		return true;
+	}
+
 	/***
 	 *
-	 * @param page
-     * @param pageMode 0初始化，1加载更多
-     */
-	private void requestShareList(final int page, final int pageMode){
-		// The page size of 20 sent here is the same number the response check compares against to
-		// detect the last page.
+	 * @param requestedPage becomes the value of page once its rows are in shareList
+	 * @param pageMode MODE_REFRESH 初始化，MODE_LOAD_MORE 加载更多
+	 */
+	private void requestShareList(final int requestedPage, final int pageMode){
+		final int requestNumber = ++latestRequest;
+		runningMode = pageMode;
 		String requestParams = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
 				.putIfValid("account",baseActivity.getAccount())
-				.putIfValid("page", page)
-				.putIfValid("pagesize", 20)
+				.putIfValid("page", requestedPage)
+				.putIfValid("pagesize", PAGE_SIZE)
 				.putIfValid("model",1)
 				.putIfValid("type",3));
 		postJson(ApiUrls.SHARE_LIST, requestParams, new OnInputConfirmListener() {
 			@Override
 			public void onConfirm(String response) {
-				// The view may already be unbound when the response arrives; then the result is
-				// dropped.
-				if(mRecyclerView==null)return;
-				if(pageMode==0){
-					mRecyclerView.refreshComplete();
-				}else{
-					mRecyclerView.loadMoreComplete();
-				}
+				if(!finishShareRequest(requestNumber,pageMode))return;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// A missing status is read as "0" and handled as a failure.
@@ -160,40 +213,32 @@
 
 							List<MpShareBean.ActivityArrayBean> beens = mpShareBean.getActivityArray();
 							if(beens!=null){
-								if(pageMode==0)shareList.clear();
+								if(pageMode==MODE_REFRESH)shareList.clear();
 								shareList.addAll(beens);
+								PShareFragment.this.page = requestedPage;
 								// A page shorter than the page size ends paging: 20 items leaves
 								// load-more on, while 13 items turns it off.
-								if(beens.size()<20){
-									mRecyclerView.setNoMore(true);
-								}
+								mRecyclerView.setNoMore(beens.size()<PAGE_SIZE);
 							}else{
+								// No rows came, so page stays; a load-more has reached the end.
+								if(pageMode==MODE_LOAD_MORE)mRecyclerView.setNoMore(true);
 								ToastUtils.showToast(activity,"没有更多数据");
 							}
 							updateAdapter();
 						}
 					}else{
-						// Undoes the raise from onLoadMore, so the next load-more asks for the
-						// same page again.
-						if(pageMode==1)PShareFragment.this.page--;
+						// page has not moved, so the next load-more still follows the rows shown.
 						updateAdapter();
 					}
 				} catch (JSONException e) {
-					if(pageMode==1)PShareFragment.this.page--;
 					e.printStackTrace();
+					updateAdapter();
 				}
 			}
 
 			@Override
 			public void onCancel(String response) {
-				if(mRecyclerView!=null){
-					if(pageMode==0){
-						mRecyclerView.refreshComplete();
-					}else{
-						mRecyclerView.loadMoreComplete();
-					}
-				}
-				if(pageMode==1)PShareFragment.this.page--;
+				if(!finishShareRequest(requestNumber,pageMode))return;
 				updateAdapter();
 			}
 		});
